One failed scan can upset the log scanner for good. If the scan that should trigger a report cannot read its file, or reporting throws, no later scan ever reports until someone resets the scanner. A file that breaks off half way still adds its partial counts and is deleted if deletion was asked for.

A file should count only once it has been read completely; otherwise the totals, the report interval and the file itself stay untouched. One key that fails to register should not hold back the others, and should get another chance at the next report. Switching the scanner off during a scan should stick, and that file should be ignored.

The trouble starts with where the scan count moves. At present `readCount++` runs before the file is even opened, while the check `readCount == flushInterval` sits at the end of the `try` block, after the last line. Anything that throws in between skips the check but leaves the count advanced. Because the comparison is an equality, a missed match is never made up: the next scan is already past the interval.

With an interval of 2, say the first file reads well and the second does not exist. The first scan leaves `readCount` at 1. The second raises it to 2, `new FileReader(file)` throws, the trace is printed and the check is never reached. The third scan makes it 3, and 3 is not 2, nor is any number after it. From then on the counters only grow, and nothing is registered until `reset` is called from outside.

Reporting has the same hole. `reportUnmatched()` and `reset(true)` stand one after the other in that same `try`, so an exception from `addObserver` jumps over the reset. The count stays equal to the interval, the next scan goes beyond it, and the scanner is stuck in the same way. The keys that come after the rejected one in the loop are not registered either.

The third weakness is what a half-read file leaves behind. Matches go straight into the shared counters as each line is handled, so an `IOException` in the middle keeps whatever was recorded up to then. The `finally` block then closes the reader and, if `deleteAfterScan` is set, deletes the file, although its remaining lines were never looked at. That data is simply gone.

These are all one question: when does a scan take effect? My answer is that it takes effect once, after the file has been read to its end and closed. I therefore collect each file's matches in a map of their own and fold that map into `entries` only when the read is complete. `CounterEntry` already carries the count and the flag I need, so the temporary map can hold the same type, and `record` only has to be told which map it writes to.

A smaller repair would be to change the equality to `>=`, or to move the check into `finally`. Either would get reporting going again, but a truncated file would still feed its partial counts into the report and would still be deleted. Taking a snapshot of `entries` and restoring it on failure would also work, yet it copies every counter on each scan to protect against a rare case. Keeping the file's matches apart costs only as much as the file has keys.

Folding has to give the same result as recording directly. Counts add up, so that part is plain. The flag is decided by the latest match, and the file just read is later than everything already in `entries`, so its flag replaces the old one. If a key stands at count 3 with the flag false, and a new file adds two matches of which the last is a start, direct recording gives 5 and true, and so does the merge. A key that is new to `entries` can take the file's entry as it is.

Now the failing case with numbers. Take interval 2, a first file that gives a key 3 matches, and a second that breaks off after 2 more, with deletion requested. The present lines leave that key at 5, the scan count at 2 without a report, and the second file deleted. With the new lines the key stays at 3, the count stays at 1 and the file is still there. The next good file brings the count to 2 and the report happens, on totals made only of complete files.

A failure to close needs a decision. Today it prevents the deletion, but the matches have already been counted. I treat it as an incomplete read, because a file that is left in place may well be scanned again, and counting it both times would inflate its keys. Any exception raised while a line is being handled also makes the file incomplete. The price is that a file which always fails stays on disk and prints its trace on every visit, which I prefer to silently deleting lines nobody has read.

For reporting I catch exceptions around each single registration. A key that throws is put aside while the loop carries on with the others. After the counters are cleared, the entries put aside go back in, so the next flush tries them again, provided their latest match is still not a start by then. Without that step, clearing after a failure would turn a temporary problem into a lost key. An outer catch stays around the whole report, since `scan` so far prints such exceptions instead of passing them to its caller, and that should not change.

Applying the result after the read also touches switching off. The engine service builds its watchdog with interval 2 and threshold 500 and calls both `reset(true)` and `reset(false)` on it, the latter probably from a different thread than the one that scans. If `reset(false)` arrives during a read, incrementing the count afterwards would put state back into a scanner that has just been cleared. So I look at `enabled` again once the read is done, and leave that file alone, undeleted, as a disabled scanner does anyway.

The flush has a related flaw: it calls `reset(true)`, which sets `enabled` as well as clearing. A switch-off that lands during reporting would be undone. I split the clearing into its own small method, which both `reset` and the flush use, so only an explicit `reset(true)` turns scanning on. I don't claim this makes the class thread-safe; `enabled` is a plain field and the maps are unsynchronised, and that would be a separate piece of work.

For scans that succeed, the order of effects remains: matches are counted, the report runs if the interval is reached, and then the file is deleted if asked. A report that goes wrong still doesn't prevent the deletion, because by then the file has been read and counted in full. An interval of zero or less still never reports, as the first completed file brings the count to 1. The comments that describe the count, the flush and `reset` need to follow the new rules.

Tests should pin down the recovery first: with interval 2, scan a good file, then a path that does not exist, then a good file, and expect the report on that third call with exactly the counts of the two good ones. A context whose `addObserver` throws once should still receive the other qualifying keys, and should get the rejected one at the following flush. A key spread over two files should check that the later file's last match decides the flag. Finally, a successful scan with deletion requested must still remove the file, including when it is the one that triggers the report.

@@ -2,8 +2,10 @@
  * Reads a text file line by line and tracks lines that fully match either of two compiled
  * patterns, keyed by each match's first captured group. Each key gets a counter entry holding a
  * running count and a flag that records whether its most recent match came from the start pattern.
- * Once the scan count reaches flushInterval, qualifying keys are registered with the AgentContext
- * as starts-with string-match filters, and all counters are cleared.
+ * A file's matches are added to the counters only after the file has been read to its end; a file
+ * that fails part way changes nothing and is not deleted. Once the number of files read reaches
+ * flushInterval, qualifying keys are registered with the AgentContext as starts-with string-match
+ * filters, and the counters are cleared, apart from those of keys whose registration failed.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -43,8 +45,8 @@
     Pattern startPattern = Pattern.compile(patternStrings[0]);
     Pattern endPattern = Pattern.compile(patternStrings[1]);
     /**
-     * After its increment in scan, this starts at 1, so a flushInterval of zero or less never
-     * triggers a flush.
+     * Number of files read to their end since the last flush or reset. After its first increment
+     * in scan this is 1, so a flushInterval of zero or less never triggers a flush.
      */
     int readCount = 0;
     private boolean enabled = true;
@@ -66,8 +68,31 @@
             return;
         }
 
+        Map<String, CounterEntry> fileEntries = readEntries(file);
+        // A file that was not read to its end leaves the counters, the scan count and the file
+        // itself alone, and so does one whose read was overtaken by reset(false).
+        if (fileEntries == null || !enabled) {
+            return;
+        }
+
+        merge(fileEntries);
         readCount++;
-
+        // With flushInterval 3, the third file read reports and then clears the counters.
+        if (readCount == flushInterval) {
+            flush();
+        }
+        if (deleteAfterScan) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Collects the matches of one file apart from the running counters. Returns null unless the
+     * file could be opened, read to its end and closed.
+     */
+    private Map<String, CounterEntry> readEntries(File file) {
+        Map<String, CounterEntry> fileEntries = new HashMap<String, CounterEntry>();
+        boolean complete = false;
         BufferedReader br = null;
         String strLine = null;
         try {
@@ -86,41 +111,59 @@
                     matchString = matcher.group(1);
                 }
                 if (matchString != null) {
-                    record(matchString, start);
-                }
-
-            }
-            // This is checked only after the whole file is read. With flushInterval 3, the third
-            // scan reports and then clears the counters.
-            if (readCount == flushInterval) {
-                reportUnmatched();
-                reset(true);
-            }
+                    record(fileEntries, matchString, start);
+                }
+
+            }
+            complete = true;
         } catch (Exception e) {//Catch exception if any
             e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
                     br.close();
-                    // The file is deleted only after the reader closes without an IOException.
-                    if (deleteAfterScan) {
-                        file.delete();
-                    }
                 } catch (IOException e) {
+                    // The file stays in place and may be scanned again, so it must not count now.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    private void reportUnmatched() {
+        return complete ? fileEntries : null;
+    }
+
+    /**
+     * Reports and then clears the counters, even when reporting goes wrong, so that the next
+     * interval always starts from zero. Keys whose registration failed are put back afterwards
+     * and get another chance at the next flush.
+     */
+    private void flush() {
+        Map<String, CounterEntry> failed = new HashMap<String, CounterEntry>();
+        try {
+            reportUnmatched(failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCounters();
+        entries.putAll(failed);
+    }
+
+    /**
+     * Registers every qualifying key. An entry whose registration throws is added to failed, and
+     * the remaining keys are still tried.
+     */
+    private void reportUnmatched(Map<String, CounterEntry> failed) {
         for (String key : entries.keySet()) {
             CounterEntry ce = entries.get(key);
             // The comparison is strict, so with minCount 200 a key needs 201 records. A false
             // dirty flag means the key's latest record came from the end pattern.
             if (!ce.dirty && ce.count > minCount) {
-                eventSink.addObserver(new StringMatchFilter(new StringMatch(StringMatchType.STARTSWITH,key)));
-
+                try {
+                    eventSink.addObserver(new StringMatchFilter(new StringMatch(StringMatchType.STARTSWITH,key)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.put(key, ce);
+                }
             }
         }
     }
@@ -130,26 +173,51 @@
     }
 
     /**
-     * Calling reset(false) turns later scans into no-ops, while the call from scan passes true and
-     * keeps scanning with empty counts.
+     * Calling reset(false) turns later scans into no-ops, while reset(true) scans on with empty
+     * counts. A flush only clears the counters, so it never switches a disabled scanner back on.
      */
     public void reset(boolean enable) {
         this.enabled = enable;
+        clearCounters();
+    }
+
+    private void clearCounters() {
         entries.clear();
         readCount = 0;
     }
 
-    private void record(String matchString, boolean start) {
+    /**
+     * Counts one match in target, which holds the matches of the file being read.
+     */
+    private void record(Map<String, CounterEntry> target, String matchString, boolean start) {
         String key = matchString.substring(0, matchString.lastIndexOf(""));
-        CounterEntry c = entries.get(key);
+        CounterEntry c = target.get(key);
         if (c == null) {
             c = new CounterEntry(this);
-            entries.put(key, c);
+            target.put(key, c);
         }
         // The flag is overwritten on every record, so only the latest match decides it. The count
         // adds up start and end matches together.
         c.dirty = start;
         c.count++;
+    }
+
+    /**
+     * Adds the matches of one completely read file to the running counters, with the same result
+     * as if each match had been recorded there directly.
+     */
+    private void merge(Map<String, CounterEntry> fileEntries) {
+        for (Map.Entry<String, CounterEntry> fileEntry : fileEntries.entrySet()) {
+            CounterEntry latest = fileEntry.getValue();
+            CounterEntry c = entries.get(fileEntry.getKey());
+            if (c == null) {
+                entries.put(fileEntry.getKey(), latest);
+            } else {
+                // This file was read after all the others, so its last match decides the flag.
+                c.dirty = latest.dirty;
+                c.count += latest.count;
+            }
+        }
     }
 
     public static void main(String[] args) {
